In the compact countdown format, the number span positions are hand-summed: the same String.format calls repeat and the offsets 3, 6 and 9 are written in by hand. The positions should come from one running calculation, so the layout can change without re-deriving every start.

When isMini is true, formatCountdown fills a four-row spanRanges table for days, hours, minutes and seconds. Each start is textOffset, plus the lengths of all earlier numbers, plus a constant that grows by 3 per row: 3, 6, 9. Every earlier number is formatted again with String.format on each row, so the last start formats days, hours and minutes yet again just to count their lengths. The rule underneath is simple. Each start is the previous start, plus the previous number's length, plus a fixed gap of 3. That rule is buried in four lines that grow longer each time.

I want a small private helper that takes the gap and the formatted numbers in order. It walks them once, records {start, length} for each and advances the start by length plus gap, starting from textOffset. The compact branch then passes its four strings with a gap of 3. I keep the existing "%01d" formats and the days entry as the first row. Today's table is built from exactly those values, and callers reading spanRanges should get the same numbers.

I considered moving every full-form branch onto the helper too, since they follow the same pattern with a gap of 1. I am keeping this step to the compact branch, which has the least readable arithmetic. The helper can take the other branches later without changing its signature.

The results must not change. For 3725000 ms with textOffset 0 there are no days, and hours, minutes and seconds are 1, 2 and 5. The present lines give {0,1}, {4,1}, {8,1}, {12,1}. The helper gives 0, then 0+1+3=4, then 4+1+3=8, then 8+1+3=12, with lengths of 1, so the table is identical. With 10 days and 12 hours, the old second start is 2+3=5 and the third is 2+2+6=10. The helper gives 0+2+3=5 and then 5+2+3=10. The formatted text is untouched. A test should compare the compact spanRanges for a few durations, including multi-digit days and a nonzero textOffset, against the current values.

@@ -90,6 +90,17 @@
         if(v.getId() == R.id.btn_auto_countdown_exit){
             listener.onCancel();
         }}
+    }
+
+    private int[][] numberSpans(int gap, String... numbers) {
+        int[][] ranges = new int[numbers.length][2];
+        int start = textOffset;
+        for (int i = 0; i < numbers.length; i++) {
+            ranges[i][0] = start;
+            ranges[i][1] = numbers[i].length();
+            start += numbers[i].length() + gap;
+        }
+        return ranges;
     }
 
     @SuppressLint("DefaultLocale")
@@ -148,15 +159,8 @@
             // The compact form always prints hours, minutes and seconds unpadded and leaves days
             // out of the text; 3725000 ms prints 1, 2 and 5.
             format = String.format("%01d\u5c0f\u65f6%01d\u5206%01d\u79d2", (int) hours, (int) minutes, (int) seconds);
-            spanRanges = new int[4][2];
-            spanRanges[0][0] = textOffset;
-            spanRanges[0][1] = String.format("%01d",(int) days).length();
-            spanRanges[1][0] = textOffset + String.format("%01d",(int) days).length()+ 3;
-            spanRanges[1][1] = String.format("%01d",(int) hours).length();
-            spanRanges[2][0] = textOffset + String.format("%01d",(int) days).length() + String.format("%01d",(int) hours).length() + 6;;
-            spanRanges[2][1] = String.format("%01d",(int) minutes).length();
-            spanRanges[3][0] = textOffset + String.format("%01d",(int) days).length() + String.format("%01d",(int) hours).length()+ String.format("%01d",(int) minutes).length()+9;
-            spanRanges[3][1] = String.format("%01d",(int) seconds).length();
+            spanRanges = numberSpans(3, String.format("%01d",(int) days), String.format("%01d",(int) hours),
+                    String.format("%01d",(int) minutes), String.format("%01d",(int) seconds));
         }
 
         return format;
